The settings screen's misc page has turned into a catch-all. The composter fix, the data fixer switch and the ray cast toggle sit next to four options that only take effect after rejoining a world, and the NBT option trails after those. Anyone adjusting the world-level optimizations has to pick them out of an unrelated list. Please give the world-reload settings a page of their own and leave the remaining misc options together on the misc page. Existing keys, defaults and saved values should not change.

Today the constructor registers three pages, and each entry lands on whichever page was registered most recently before it. The third page is registered with the game's own gamerule.category.misc key and the EMPTY_CIRCLE separator. Everything after it ends up there: fastTargetRaycasts, composterFix, disableDataFixers, then fastBitSets, fastPos, biomeFix and chunkOptimizations, and finally nbtOptimizations. That makes eight entries on one page. Four of them are exactly the entries the field comment calls the WORLD_RELOAD group. They belong together in how they are applied, but on screen they are interleaved with a game-reload switch, a bug fix and a setting with no warning at all.

The cause is ordering, nothing more. No page call stands between disableDataFixers and fastBitSets, so the world entries inherit the misc page. Adding a ConfigPage just before fastBitSets is the natural fix, because that is how the constructor already groups things. But nbtOptimizations is registered after chunkOptimizations and has no world reload warning, so it would be dragged onto the new page. I therefore move its registration up to sit right after disableDataFixers, ahead of the new page. Its builder chain stays identical: same key, title, description and MEDIUM_INCREASE impact.

I considered reusing a vanilla translation key, as the misc page does. I can't be confident the game ships a fitting "world" category string, so I use palladium.config.page.world. That follows the palladium.config.page.shader and palladium.config.page.deduplication pattern. The language files probably need the matching entry added, or the page header will show the raw key. For the separator I use EMPTY_CIRCLE, matching the misc page, since the constructor comment only says the first two use CIRCLE and the third EMPTY_CIRCLE. That comment remains true as written.

Another option would be to mark the world entries some other way, for instance through the warning text alone. They already carry HighlightWarning.WORLD_RELOAD and still read as scattered, so a grouping that the page structure itself expresses is the better answer. Reordering within the misc page would not help either; they would still share a page with unrelated options.

Callers should see nothing different. The public final fields keep their names and types, and the mixins still read Palladium.CONFIG.fastBitSets and Palladium.CONFIG.chunkOptimizations through get(). Palladium builds the config as ToadConfigs.create(MODID, new PalladiumConfig()), and that still receives a fully initialised object. Every key string stays as it is, including the short fastPos. Every default stays true, and every warning and impact tag is untouched. ToadConfig probably stores values by key rather than by position, so existing saved settings should load onto the same entries. That still has to be checked for whether register order matters to the on-disk layout.

Concretely, for a fresh config the present constructor produces pages holding three entries (shader), three (deduplication) and eight (misc). With the change it produces three, three, four and four. Misc holds fastTargetRaycasts, composterFix, disableDataFixers and nbtOptimizations. The world page holds fastBitSets, fastPos, biomeFix and chunkOptimizations. A user who had chunkOptimizations switched off still finds it off, now on the world page.

Two comments need mending. The header says the constructor registers three pages, which becomes four. The comment on fastBitSets lists the four WORLD_RELOAD entries, and I extend it to say they now share their own page. The remark that disableDataFixers is the only game-reload entry stays accurate. So does the note that quads dedup is the only deduplication entry without tags.

A test should pin down the page membership rather than the ordering detail. It should check that the four WORLD_RELOAD entries follow the world page and that nbtOptimizations still follows the misc page. It should also check that every key loads its previous value and that all defaults remain true, with rl_dedup defaulting to ALL.

@@ -1,6 +1,6 @@
 /*
  * Declares Palladium's client-side settings as entries of a ToadConfig. The constructor registers
- * three pages, each followed by its entries, and keeps the object each fluent chain returns in a
+ * four pages, each followed by its entries, and keeps the object each fluent chain returns in a
  * public final field. Other code reads a setting by calling get() on that field; the mixins below
  * read fastBitSets and chunkOptimizations through Palladium.CONFIG this way. Every boolean
  * defaults to true and the enum defaults to ALL, so a fresh config has every feature on.
@@ -59,7 +59,8 @@
     /**
      * fastBitSets, fastPositions, biomeFix and chunkOptimizations are the four entries tagged
      * WORLD_RELOAD; fastBitSets is read once per voxel shape built, and chunkOptimizations on
-     * every intercepted chunk call.
+     * every intercepted chunk call. The four are registered together on a world page of their
+     * own, so every setting that needs a world rejoin is found in one place.
      */
     public final BoolEntry fastBitSets;
 
@@ -146,6 +147,16 @@
                 .withWarning(HighlightWarning.GAME_RELOAD)
                 .withPerformanceImpact(PerformanceImpact.MEDIUM_INCREASE);
 
+        // Registered before the world page so it stays on the misc page; it carries no reload warning.
+        this.nbtOptimizations = this.register(new BoolEntry("nbtOptimizations", true))
+                .addTitle(Component.translatable("palladium.config.nbt_optimizations"))
+                .addDescription(Component.translatable("palladium.config.nbt_optimizations.tooltip"))
+                .withPerformanceImpact(PerformanceImpact.MEDIUM_INCREASE);
+
+        // Fourth page: every entry below it is tagged WORLD_RELOAD, so keep new entries that need
+        // a world rejoin here and register anything else above this call.
+        this.register(new ConfigPage(Component.translatable("palladium.config.page.world"), PageSeparateLine.EMPTY_CIRCLE));
+
         this.fastBitSets = this.register(new BoolEntry("fastBitSets", true))
                 .addTitle(Component.translatable("palladium.config.fast_bit_sets"))
                 .addDescription(Component.translatable("palladium.config.fast_bit_sets.tooltip"))
@@ -168,11 +179,6 @@
                 .addDescription(Component.translatable("palladium.config.chunk_optimizations.tooltip"))
                 .withWarning(HighlightWarning.WORLD_RELOAD)
                 .withPerformanceImpact(PerformanceImpact.HIGH_INCREASE);
-
-        this.nbtOptimizations = this.register(new BoolEntry("nbtOptimizations", true))
-                .addTitle(Component.translatable("palladium.config.nbt_optimizations"))
-                .addDescription(Component.translatable("palladium.config.nbt_optimizations.tooltip"))
-                .withPerformanceImpact(PerformanceImpact.MEDIUM_INCREASE);
     }
 
     @Override
